When the first page of announcements comes back empty or fails, the list shows its empty view and there is no way to try again from the screen. The user has to leave the page and come back, which triggers another request. There is also nothing stopping a second request for the same page while the first is still pending. A quick pause and resume before the first reply arrives can therefore append page one twice.

The user should be able to tap the empty view to load the messages again. At most one page request should be pending at any time.

Today the list asks for pages through getNotificationListData. onResume calls it while page is still 1, and the adapter's load-more listener calls it afterwards. page only advances when a reply carries items. So if the first reply is empty or fails, the activity sits on the inflated empty layout with page at 1. The only way to ask again is for onResume to fire once more, which means the user has to navigate away and return. The empty view is a natural place to offer a retry, but its inflated View has no listener at all.

Related to this, getNotificationListData sends a request every time it is called and does not remember that one is already pending. onResume checks only page == 1, and page stays 1 until the first non-empty reply arrives. Suppose the activity is paused and resumed before that reply lands, for example by a system dialog. Then two requests for page "1" go out. If each returns ten items, both are appended through addData, the list shows the same ten messages twice, and page climbs from 1 to 3. That skips what the server would send as page 2. A retry tap on the empty view would make this worse, because a user tapping twice would again fire two requests.

I want a boolean field that says a request is on its way. getNotificationListData returns early while it is set. It is set just before the presenter is asked, and cleared at the top of both getNotificationListDataSuccess and getNotificationListDataFailed. It is only set inside the mPresenter != null branch. So a missing presenter does not leave the flag stuck and block all later attempts. It does rely on the presenter always answering with one of the two callbacks. That is probably how the contract is used, but it still has to be checked in the presenter.

For the retry, the empty view gets a click listener that simply calls getNotificationListData. The empty view is only shown while the adapter holds no rows. Rows are only added together with a page increment and never removed here. So whenever the view can be tapped, page is still 1 and the tap asks for the first page again. No reset of page is needed. I considered a separate refresh action that clears the list and starts over. That would need a new control in the layout, and the empty-state case is where the gap actually shows.

There is one trap with retrying after an empty reply. The empty branch of the success callback calls loadMoreEnd. In the quick adapter library that switches load-more off for the following data. addData probably does not switch it back on, while setNewData resets the load-more state. If a retry then succeeds through addData, the list would fill but never load a second page. So in the success path I use setNewData when page is 1 and addData otherwise. At page 1 the adapter is empty anyway, so replacing the data shows the same rows that appending would. The rest of the success path stays as it is: page++ followed by loadMoreComplete. The empty and failure branches still call loadMoreEnd and loadMoreFail as before, and a failure still shows its message.

Two examples. First, the initial reply is an empty list. Today page stays 1, loadMoreEnd is called, and the user sees the empty view with nothing to do. Afterwards the same first reply still leaves page at 1, but tapping the empty view sends page "1" with size "10" again. If that reply now holds ten items, they are set as the new data, page becomes 2, and load-more works again for page "2". Second, onResume fires twice before the first reply. Today both calls send page "1", twenty rows appear (ten duplicated), and page ends at 3. Afterwards the second call returns at the guard. Ten rows appear and page is 2.

The load-more listener goes through the same guarded method. That is harmless, because the adapter itself does not ask for more while it is still loading. The click handling for rows, the clickPosition bookkeeping in onResume, and the fixed "announcement" type and "10" size sent to the presenter are untouched.

The comments have to follow. The class header lists where requests come from and should now mention the empty-view tap and the single pending request. The onResume comment should note that a repeated resume does not send a second request. The success comment's example still holds: a first reply of ten items gives page 2. But it now says the first page replaces the (empty) data rather than being appended.

A test should pin down several things. Two calls to getNotificationListData before any callback lead to exactly one presenter call. After the success or failure callback, the next call goes through again. A tap on the empty view after an empty first reply requests page "1". A non-empty reply to that retry leaves page at 2 with load-more still enabled.

@@ -2,8 +2,9 @@
  * Shows announcement messages page by page and marks a message once its details have been opened.
  * getNotificationListData asks NotificationPresenter for the current page in steps of ten. A
  * non-empty reply is appended and advances page, an empty or null one ends load-more, and a
- * failure marks load-more as failed. Requests come from onResume while page is still 1, and from
- * the adapter's load-more listener afterwards. A tap opens NotificationDetailsActivity with the
+ * failure marks load-more as failed. Requests come from onResume while page is still 1, from a
+ * tap on the empty view while nothing is loaded, and from the adapter's load-more listener
+ * afterwards. Only one request is on its way at a time. A tap opens NotificationDetailsActivity with the
  * message id and records the position, which onResume uses to update that row.
  */
 package com.wl.bracelet.mvp.ui.activity;
@@ -62,6 +63,11 @@
      * Never set back to -1, so every later onResume updates the same row again.
      */
     private int clickPosition = -1; //记录item点击位置
+    /**
+     * True while a page request is on its way; further requests are dropped until the success
+     * or failure callback has arrived.
+     */
+    private boolean isLoading = false; //是否正在请求
     
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -90,7 +96,12 @@
      * 获取数据
      */
     private void getNotificationListData(){
+        // A request is already on its way; its reply arrives through the success or failure callback.
+        if(isLoading){
+            return;
+        }
         if(mPresenter != null){
+            isLoading = true;
             // Page and size are sent as strings; the size "10" is fixed.
             mPresenter.getNotificationListData("announcement",page+"","10");
         }
@@ -108,6 +119,15 @@
         //设置空布局
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_notification,null,false);
         adapter.setEmptyView(emptyView);
+
+        //点击空布局重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows while no rows are loaded, so page is still 1 here.
+                getNotificationListData();
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -143,7 +163,8 @@
         super.onResume();
 
         // Only the first page is asked for here, until it has arrived; later pages come from
-        // load-more, so returning from details appends nothing.
+        // load-more, so returning from details appends nothing. A resume while that request is
+        // still on its way sends no second one.
         if (page == 1) {
             getNotificationListData();
         }
@@ -171,10 +192,16 @@
 
     @Override
     public void getNotificationListDataSuccess(String s, List<MessageBean> messageBeans) {
-        // Example: a first reply of 10 items is appended and page becomes 2; an empty reply leaves
-        // page unchanged and stops load-more.
+        isLoading = false;
+        // Example: a first reply of 10 items replaces the empty data and page becomes 2; an empty
+        // reply leaves page unchanged and stops load-more. The first page goes through setNewData
+        // so that load-more works again after a retry that follows an empty reply.
         if(messageBeans != null && messageBeans.size() != 0){
-            adapter.addData(messageBeans);
+            if(page == 1){
+                adapter.setNewData(messageBeans);
+            }else {
+                adapter.addData(messageBeans);
+            }
             page++;
             adapter.loadMoreComplete();
         }else {
@@ -184,6 +211,7 @@
 
     @Override
     public void getNotificationListDataFailed(String s) {
+        isLoading = false;
         showMessage(s);
         // page is not advanced, so the next load-more asks for the same page again.
         adapter.loadMoreFail();
